When sticky headers are added for a RecyclerView adapter, the cache clearer stays registered on that adapter forever. An adapter that outlives its view, for example across a recreated screen, collects one more clearer per view and keeps notifying the old ones. A RecyclerView that has left the window should no longer be tied to the adapter this way, and its headers must still be correct if it comes back.

The two overloads for RecyclerView adapters pass a lambda that calls registerAdapterDataObserver with the StickyHeaderCacheClearer, and nothing takes that registration back. The adapter therefore holds the clearer for as long as the adapter lives. The clearer is built with the StickyHeaderDecoration, so it probably keeps the decoration reachable too, along with any header views the decoration has cached. Setting the RecyclerView's adapter to null does not help, because that only removes the RecyclerView's own observer.

The natural end of the registration is the moment the RecyclerView leaves its window, and the overloads already have the RecyclerView at hand. I put the handling in one private helper, observeWhileInUse, which both overloads call from their lambda. Returning a handle for callers to dispose of would leave every existing caller leaking until it is updated. The overload for ObservableRecyclerAdapter goes through registerCallback. I would have to check whether that type offers a matching way to unregister, so I leave it alone and limit the work to data observers.

The helper still registers the clearer immediately, as today, so a change that arrives before the first attach is not lost. That means the first attach must not register again, because RecyclerView's observable throws an IllegalStateException when the same observer is registered twice. A registered flag in the attach listener covers this, and it also covers a call made while the view is in the middle of being attached. Detaching is not always final, since a RecyclerView inside a pager or another list can return. Changes made in the meantime never reach the clearer, so on return I call onChanged on it before registering it again. This treats the time away as a full data change, and costs at most one rebuild of the caches per return. The comment claiming that every adapter change empties the position cache becomes too strong, so I narrow it to the changes the clearer is told about.

Take an adapter that is kept while its screen is recreated, so that addStickyHeaders runs for three RecyclerViews in turn. With the present lines the adapter ends up with three clearers, and each notifyDataSetChanged calls all three. With the helper, the first two are unregistered when their views detach, and one clearer remains. Now take a RecyclerView that is detached, has an item inserted at position 0, and is attached again. Today the clearer hears about the insertion directly. With the helper it does not, but onChanged runs on attach, so header positions cached before the insertion are not reused.

A test can use an adapter that is not set on the RecyclerView, so that hasObservers reflects only the clearer. It should be true right after addStickyHeaders, still true after the first attach without an exception, false after detach, and true again after a second attach. Another test should change the data while the view is detached, and check that the header for a shifted position is looked up afresh after the view returns.

@@ -10,6 +10,7 @@
 
 package com.dorrebex.android.toolkit.recyclerview.stickyheader
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.recycler.StickyHeaderDecoration
 import com.dorrebex.android.base.interfaces.PositionItemProvider
@@ -22,7 +23,10 @@
   headerClazz: Class<H>,
   headerViewProvider: ItemViewProvider<H>,
   recyclerView: RecyclerView,
-) = addStickyHeaders(headerClazz, headerViewProvider, recyclerView, { registerAdapterDataObserver(it) })
+) = addStickyHeaders(
+  headerClazz, headerViewProvider, recyclerView,
+  { observeWhileInUse(recyclerView, it) }
+)
 
 /**
  * Changes reach the clearer through onFullChange and onPartialChange instead of data observer
@@ -47,8 +51,38 @@
     ADAPTER : RecyclerView.Adapter<*>,
     ADAPTER : PositionItemProvider<E> = addStickyHeaders(
   headerClazz, headerViewProvider, recyclerView,
-  { registerAdapterDataObserver(it) }
+  { observeWhileInUse(recyclerView, it) }
 )
+
+/**
+ * Registers the clearer right away and unregisters it when the RecyclerView leaves its window, so
+ * that an adapter outliving the view does not hold on to it. If the view is attached again, the
+ * clearer is registered again.
+ */
+private fun RecyclerView.Adapter<*>.observeWhileInUse(
+  recyclerView: RecyclerView,
+  clearer: StickyHeaderCacheClearer,
+) {
+  registerAdapterDataObserver(clearer)
+
+  recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+    private var registered = true
+
+    override fun onViewAttachedToWindow(view: View) {
+      if (registered) return
+      // Changes made while the view was detached did not reach the clearer.
+      clearer.onChanged()
+      registerAdapterDataObserver(clearer)
+      registered = true
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+      if (!registered) return
+      unregisterAdapterDataObserver(clearer)
+      registered = false
+    }
+  })
+}
 
 internal fun <E, H : E> PositionItemProvider<E>.addStickyHeaders(
   headerClazz: Class<H>,
@@ -65,8 +99,8 @@
 
   val decoration = StickyHeaderDecoration(adapter, true)
 
-  // The clearer shares changeBus with the adapter's position provider, so every adapter change
-  // also empties the position cache.
+  // The clearer shares changeBus with the adapter's position provider, so every change it is told
+  // about also empties the position cache.
   registerCallback(
       StickyHeaderCacheClearer(decoration, changeBus)
   )
